The page-dot indicator under the carousel lays itself out as if the highlighted dot were the same size as the plain dot. When the two drawables differ, and a highlight dot is commonly drawn larger, the current dot crowds or overlaps its right-hand neighbour. The whole row is no longer centred when the last page is current, and the highlighted dot hangs lower than the others and eats into the bottom margin. The row should stay evenly spaced and centred, with every dot sharing one vertical centre line, whatever sizes the two drawables have.

Today the view reads a single pair of sizes, `dotWidth` and `dotHeight`, and takes them from `dotBitmap` only. The highlight bitmap is decoded and scaled the same way, but its size is never read. Every layout number comes from the plain dot. `setCount` builds `totalWidth` from `dotWidth`. `onDraw` steps each dot left by `dotInterval + dotWidth`. `dotY` places the plain dot's bottom edge the bottom-margin distance above the bottom of the indicator height. `onDraw` then draws `highlightBitmap` at the same `drawLeft` and the same `dotY` as a plain dot would get.

That works only while the two drawables have identical pixel sizes, and nothing in the class requires that. Take a plain dot of 10×10, a highlight of 14×14, an interval of 6, three pages and a 200 px wide view. `totalWidth` is 30 + 12 = 42, and the left edges are 200/2 − 42/2 = 79, then 95, then 111. With index 1 current, the highlight covers 95 to 109 and the next dot starts at 111, so the gap on that side shrinks from 6 to 2. With index 2 current, the highlight runs from 111 to 125. The painted row then spans 79 to 125 and its centre is 102, not 100. Vertically, the highlight's top is at the plain dot's top, so it reaches 4 px further down into the bottom margin. Its centre also sits 2 px below the centre line of the other dots.

The fix is to lay the row out in slots rather than in plain-dot widths. Each slot is as wide as the wider of the two bitmaps. The row width, the centring and the step from one slot to the next all use that slot width. Inside its slot each bitmap is centred horizontally. Now the spacing between slots is always exactly `dotInterval`, whichever slot is highlighted, and the painted row is symmetric about the view's centre.

Vertically I want one shared centre line. The taller of the two bitmaps takes over the role the plain dot has today: its bottom sits the bottom-margin distance above the bottom of a view as tall as the indicator-height dimension. The shorter one is offset down by half the height difference. So instead of the single `dotY` I need a top coordinate for each bitmap. Both are computed once, next to `dotY`, in the same one-time block in the constructor.

I could instead keep the slot at the plain-dot width and shift only the highlight left by half the difference, so that it overhangs both neighbours. That does keep centres aligned, but in the 14-versus-10 case it still eats 2 px of the 6 px gap on each side. It also lets the first or last highlight poke out past the row width that `setCount` computed. Another option is to scale the highlight down to the plain size when decoding, but that throws away whatever the drawable was designed to look like. The slot approach is the one that leaves both images as drawn and keeps the gaps honest.

The important property of the new layout is that it collapses to the old one when the sizes match. Then the slot width equals `dotWidth`, the row height equals `dotHeight`, and both horizontal offsets are zero. `dotY` becomes the indicator height minus the bottom margin minus `dotHeight`, exactly as now, and the highlight top equals it. So with today's resources, if they are the same size, every pixel lands where it does now. In the mismatched example, the slot width is 14 and `totalWidth` becomes 42 + 12 = 54. The slots start at 100 − 27 = 73, then 93, then 113. Plain dots draw at 75 and 115 and the highlight at 93. The row spans 73 to 127, centred on 100, with 6 px between slots. The row top becomes indicator height − margin − 14. The highlight is drawn at that top and the plain dots 2 px lower, so all centres meet 7 px below the row top.

Odd size differences round the half-offsets down, so one bitmap may sit a single pixel left of or above true centre. That is already the precision the centring in `onDraw` works at, since it halves `viewWidth` and `totalWidth` with integer division. I leave that arithmetic as it is and only regroup the step as `(dotInterval + slotWidth) * i`. Count values of 0 and 1 still draw nothing, because the `count > 1` guard is untouched. An index outside the range still simply highlights nothing, as before; that is not what this change is about.

The new sizes and offsets become statics next to the existing ones, for the same reason the existing ones are static. The bitmaps are shared, and the whole group is filled by the first constructed instance under the `dotInterval == -1` check. `viewWidth` stays a static field with its current name. A test helper resets it reflectively through a static `setInt(null, -1)`, and that must keep working. Callers only use the constructors, `setCount` and `setCurrentIndex`, and none of those signatures changes.

Several comments have to follow the code. The file header talks about a row of dots and should say the slots are as wide as the wider bitmap. The constructor comment about where the dot's bottom edge sits becomes a comment about the taller bitmap and the shared centre line. The worked example in `setCount` should speak of slots. The one in `onDraw` should give the slot starts and say that each bitmap is centred inside its slot. With equal sizes the old numbers 79, 95 and 111 still hold, so I keep them.

A test should pin both directions. With the real resources, the existing construction with three pages and index 1 must still place the bitmaps where they go today if the drawables match. The more telling check uses a highlight larger than the dot. It should assert, through a recording canvas, that the gaps between consecutive drawn bitmaps are equal, that the leftmost left edge and the rightmost right edge are symmetric about half the view width, and that every drawn bitmap has the same vertical centre. Since the sizes are static and loaded once, such a test probably also needs its sandbox to reset `dotInterval` to -1 so the constructor reloads them. Whether the existing sandbox helper already does that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page dots centered in the view, using a highlight bitmap for the current index
- * and a plain one for the rest. Dot bitmaps, spacing and vertical offset are static, so the first
+ * and a plain one for the rest. Every dot occupies a slot as wide as the wider of the two bitmaps
+ * and is centred in it, and both bitmaps share one vertical centre line, so the row stays evenly
+ * spaced and centred even when the two bitmaps differ in size. Dot bitmaps, sizes, spacing and
+ * vertical offsets are static, so the first
  * constructed instance loads them and every later instance shares them. setCount fixes the total
  * row width used for centering, setCurrentIndex picks the highlighted dot, and both trigger a
  * redraw.
@@ -21,10 +24,14 @@
     private static   int        dotInterval     = -1;         // 点之间间隔的宽度
     private static   int        dotWidth        = -1;         // 点的宽度
     private static   int        dotHeight       = -1;        // 点的高度
+    private static   int        highlightWidth  = -1;        // width of the highlight dot
+    private static   int        highlightHeight = -1;        // height of the highlight dot
+    private static   int        slotWidth       = -1;        // width each dot occupies: the wider of the two bitmaps
     private static   Bitmap     dotBitmap;
     private static   Bitmap     highlightBitmap;
     private static   int        viewWidth       = -1;     // 控件宽度
     private static   int        dotY            = 0;            // 点的纵坐标(相对View顶部)
+    private static   int        highlightY      = 0;            // top of the highlight dot, relative to the view top
 
     private          int        count;         // 图片总数
     private          int        totalWidth      = -1;// 所有点和间隔的总宽度
@@ -52,10 +59,18 @@
 
             dotWidth = dotBitmap.getWidth();
             dotHeight = dotBitmap.getHeight();
+            highlightWidth = highlightBitmap.getWidth();
+            highlightHeight = highlightBitmap.getHeight();
+            slotWidth = Math.max(dotWidth, highlightWidth);
+            int rowHeight = Math.max(dotHeight, highlightHeight);
 
-            // Places the dot's top edge so its bottom sits the bottom-margin distance above the
-            // bottom of a view as tall as the indicator height dimension.
-            dotY = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height) - getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dotHeight;
+            // The taller of the two bitmaps sits with its bottom the bottom-margin distance above
+            // the bottom of a view as tall as the indicator height dimension; the shorter one is
+            // moved down by half the difference so both share the same vertical centre. With
+            // equally sized bitmaps both tops are the same.
+            int rowTop = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height) - getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - rowHeight;
+            dotY = rowTop + (rowHeight - dotHeight) / 2;
+            highlightY = rowTop + (rowHeight - highlightHeight) / 2;
         }
     }
 
@@ -78,8 +93,8 @@
      */
     public final void setCount(int count) {
         this.count = count;
-        // For example, 3 dots 10 px wide with 6 px gaps give 30 + 12 = 42 px.
-        totalWidth = dotWidth * count + dotInterval * (count - 1);
+        // For example, 3 slots 10 px wide with 6 px gaps give 30 + 12 = 42 px.
+        totalWidth = slotWidth * count + dotInterval * (count - 1);
         invalidate();
     }
 
@@ -89,13 +104,13 @@
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 // Starts from the horizontal middle minus half the row width, then steps by one
-                // dot plus one gap; with a 200 px view and the 42 px row above, the dots start at
-                // 79, 95 and 111.
-                int drawLeft = viewWidth / 2 - totalWidth / 2 + dotInterval * i + dotWidth * i;
+                // slot plus one gap; with a 200 px view and the 42 px row above, the slots start at
+                // 79, 95 and 111. Each bitmap is centred horizontally inside its slot.
+                int slotLeft = viewWidth / 2 - totalWidth / 2 + (dotInterval + slotWidth) * i;
                 if (i == currentIndex) {
-                    canvas.drawBitmap(highlightBitmap, drawLeft, dotY, null);
+                    canvas.drawBitmap(highlightBitmap, slotLeft + (slotWidth - highlightWidth) / 2, highlightY, null);
                 } else {
-                    canvas.drawBitmap(dotBitmap, drawLeft, dotY, null);
+                    canvas.drawBitmap(dotBitmap, slotLeft + (slotWidth - dotWidth) / 2, dotY, null);
                 }
             }
         }
